Text in a run's t child can be cut short when the t element has another element inside it. An empty nested element stops the reading at once, and a nested element with content makes its own end tag pass for the end of t. Either way the rest of the text is lost without any error, and the reader is left in the middle of t. Reading should always run to the end of t itself and keep every piece of text in document order. Plain text, text in several pieces and empty t elements must read as they do today.

The t case in the reading constructor takes the first piece with readString, then asks isEmptyElement, then loops with moveToNext and readString until the node type is 15, the end element. That works as long as t holds only text, possibly broken up by things like comments. It goes wrong once another element sits inside t, and there are two separate causes.

The first cause is the order of the first two calls. The question about emptiness is meant for t, and the comment there says so, but it comes after readString. On a t with content, readString moves the reader forward; the loop depends on that, since it expects the node type to be 15 straight away when the text came in one piece. So the answer concerns whatever node the reader has reached. If that is an empty nested element, the code takes t for empty and breaks out.

The second cause is the loop condition. It stops at any end element, without knowing whose end it is. With content such as ab, then x holding cd, then ef, the first readString gives "ab" and leaves the reader on x. The loop moves on, appends "cd" and arrives at the end of x, where the node type is 15. The result is "abcd" and "ef" is gone. The reader also stands inside t when the handler returns true, so the readChildren walk probably mistakes the remaining end tags for those of outer elements.

With ab, an empty x, then cd, the present lines give just "ab": after the first readString the reader stands on x, isEmptyElement is true, and the loop is never entered. Under the new lines the question is asked while the reader is still on t and the answer is false. The loop then steps past x without counting it, appends "cd" and stops at the end of t, giving "abcd". The earlier input gives "abcdef": x raises the count of open elements to one, its end tag brings the count back to zero, "ef" is appended, and only the next end element finishes the loop.

I count open elements because that needs nothing from the reader beyond what this code already calls: the node type, isEmptyElement, moveToNext and readString. An element raises the count only if it is not empty, as an empty one has no end tag to lower it again. The reader's numbering has 15 for an end element, which matches the System.Xml node types, where an element is 1. I give both values names, since the loop now compares against each of them more than once.

One detail needs care. Calling readString while the reader stands on an element steps into that element, as the very first call on t shows. If the loop did that for a nested element, it would go in without being counted and its end tag would again look like the end of t. So after each move the loop calls readString only when the node is not an element, and leaves an element for the next pass to count. Comments and other nodes without text go through readString as before.

Another option is to skip nested elements together with their content. I decide against it, because the present loop already appends the text of a nested element, "cd" in the example, and dropping it would trade one loss for another. Keeping all text in document order also fits the description at the top of the class, which says the pieces are joined into one string. The joining moves into a private helper, as it is too much to keep readable inside the switch, and the field is assigned once from its result.

For an empty t the helper still returns what readString gives and does not move further. For text in one piece the loop is not entered, and for "ab" then "cd" split by a comment the result stays "abcd". SharedStringItem builds its runs through this constructor, so shared strings pick up the fuller text without any change there. Input that breaks off inside t is not treated specially; as now, the loop relies on the reader to report that, which it probably does.

Tests should pin down the two nested cases above, a t whose first child is an element, and two levels of nesting, where a single flag in place of a count would fail. Each should also have a second run following the first, with a check that it is read intact, because the reader's final position matters as much as the string. Beside those belong the unchanged cases: one piece, a comment between two pieces, a t with separate start and end tags but no content, and the empty t.

@@ -1,7 +1,8 @@
 /*
  * Reads a run made of optional properties and a text value from "rPr" and "t" children, and writes
  * both back under the "ssml" prefix. The text child may arrive in several pieces, which the
- * reading constructor joins into one string.
+ * reading constructor joins into one string. Elements nested in the text child do not end it: their
+ * text is joined in as well, in document order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -18,6 +19,10 @@
             "rPr",
             "t");
 
+    // Node types as reported by XmlReader2.getNodeType.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
     public StackedValues(final XmlReader2 reader) {
         readChildren(reader, new ElementHandler() {
             @Override
@@ -27,20 +32,7 @@
                         runProperties = new RunProperties5(reader);
                         break;
                     case 1:
-                        // readString takes the first piece; for an empty t element reading stops
-                        // here and the loop below is not entered.
-                        text = reader.readString();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-
-                        // Append the remaining content up to the end element (node type 15).
-                        while (reader.getNodeType() != 15) {
-                            reader.moveToNext();
-                            // Each further piece is appended in document order; for example,
-                            // pieces "ab" then "cd" give "abcd".
-                            text = StringHelper.concat(text, reader.readString());
-                        }
+                        text = readTextPieces(reader);
                         break;
                     default:
                         return false;
@@ -52,6 +44,35 @@
     }
 
     public StackedValues() {
+    }
+
+    // Joins all text up to the end of the t element the reader stands on, and leaves the reader on
+    // that end element. An empty t element has none, so there the reader is not moved further.
+    private static String readTextPieces(XmlReader2 reader) {
+        // Ask before readString, which moves the reader off a t element that has content.
+        boolean empty = reader.isEmptyElement();
+        String result = reader.readString();
+        if (empty) {
+            return result;
+        }
+
+        // Count the open elements inside t, so that only the end of t itself ends the loop.
+        int openElements = 0;
+        while (openElements > 0 || reader.getNodeType() != END_ELEMENT_NODE) {
+            if (reader.getNodeType() == END_ELEMENT_NODE) {
+                openElements--;
+            } else if (reader.getNodeType() == ELEMENT_NODE && !reader.isEmptyElement()) {
+                openElements++;
+            }
+
+            reader.moveToNext();
+            // readString would step into an element, so an element is left for the next pass.
+            if (reader.getNodeType() != ELEMENT_NODE) {
+                result = StringHelper.concat(result, reader.readString());
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -69,6 +90,7 @@
         writer.writeEndElement();
     }
 
+    // The whole text of the t child, including text of elements nested in it.
     public final String getText() {
         return text;
     }
